A large-picture card can show leftovers from the card that used its holder before. If the model's card-info position is null or not one of the four known values, header and footer keep whatever visibility the holder last had. If the model has no images, the previous card's picture stays on screen. What a card looks like then depends on scroll order. Every full bind should settle header, footer and picture from the card's own model: an unrecognised position gives the layout's own starting visibility, and a missing first picture gives the gray placeholder. Cards with known positions and a picture must look as they do today.

The full bind treats header, footer and picture as things to change only when the model says something recognisable. For the card-info position there is a chain of four comparisons, "top", "bottom", "top_bottom" and "neither", and no final branch. For the picture there is an outer check that the image list is non-null and has at least one element, again with no alternative. In both cases the missing branch means the view is left alone.

Leaving a view alone is harmless on a freshly created holder, but holders are reused. A view that is not set in a bind still carries what the previous bind put there. The existing comments even say so: other positions leave the visibility as the holder last had it, and a null or empty list leaves the picture view untouched. So the cause is that two of the bind's decisions are partial, while the title's visibility right above them is set in both directions every time.

Take a holder that last showed a card with position "bottom", so its header is GONE and its footer VISIBLE. It is now bound to a model whose position is null. None of the four comparisons matches, and this block leaves the header GONE and the footer VISIBLE. Had the same holder come from a "top" card, the same model would show a header and no footer. With the new code both cases end in the same place, because the fallback branch writes the two visibilities that were read when the holder was created.

The picture behaves the same way. Suppose the holder displays the picture of an earlier card and the next model returns an empty list. Today size() is 0, the outer condition is false, and the earlier picture stays under a new title. Under the new code the first image resolves to null and the picture view gets mDefaultDrawable, which is what an image with an empty URL already gets. A model whose first image has a real URL still goes to ImageLoader.loadRoundImageWithStroke with the same four arguments.

The main design question is what an unknown position should mean. I could pick one of the four known outcomes, for instance showing both parts, but nothing in the bind says which one the author of such a model would expect, and a guess would be a new product rule. The layout already holds an answer: the visibility each view has before anyone binds it. That is also what this block leaves in place today when an unknown position lands on a brand-new holder, so the fallback makes the first-use result the permanent one instead of inventing another.

To have that answer at bind time it must be saved early. The holder's constructor is the right moment, since it runs once, after the views are found and before any bind. I keep the two values as final ints on the holder and not on the view object, because they describe the inflated views and must travel with them from card to card. The footer comes from the base holder, so this relies on the base constructor having assigned it by the time super(view) returns; that is probably so, as the comment there says the title and footer come from the base holder, but it is worth a check.

For the known positions I prefer two booleans over a longer chain. The header shows for "top" and "top_bottom", the footer for "bottom" and "top_bottom", and "neither" is recognised but shows nothing. Checking those in one condition separates "recognised" from "unknown", and each view is then written exactly once in either branch. The results for the four strings are the ones the chain gives now: "top" yields VISIBLE and GONE, "bottom" yields GONE and VISIBLE, "top_bottom" yields VISIBLE twice, "neither" GONE twice. A null position stays safe because TextUtils.equals accepts it, which a switch on the string would not.

The strings themselves become named constants, as the comparison no longer sits in one chain that explains itself. Their text must not change, since the model supplies the values it is compared with. The comparison stays exact and case-sensitive, so "Top" counts as unknown, and now gets the layout's visibility instead of the previous card's.

For the picture I collapse the nested checks into one question: is there a first image with a non-empty URL? If yes, load it, otherwise show the placeholder. One small side effect is that a null first element, which today would fail when its url is read, also ends at the placeholder. I do not search further down the list for a usable image; the card is about the first one, and switching to another would be a different feature.

There is a limit I want to be honest about. If a load started for the previous card is still running when the placeholder is set directly, whether its result can arrive late depends on the loader and the picture view. The existing empty-URL branch has the same exposure, so I am not making it worse, and how the loader handles it still has to be checked separately.

Order matters a little. The base bind still runs first, then title visibility, then the card info, then the picture, and white is applied to the title last. If the base bind also touches header or footer visibility, the fallback now overrides that for unknown positions, which should be confirmed against the base class. The payload bind stays as it is. HomeViewObjectProvider constructs this object with the context, the model, the action factory and itself, and that constructor signature does not change.

Tests should bind one holder twice. First "bottom" and then null, expecting the visibilities the holder was created with, and the same again starting from "top". Then a model with a picture followed by one with an empty list, and one with a null list, expecting the gray drawable each time. A table over the four known strings should pin the present combinations. The class comment and the placeholder's comment also need rewording, as both describe the picture rule too narrowly.

@@ -2,8 +2,10 @@
  * Binds one feed card with a single large rounded picture, an optional title and a header and
  * footer whose visibility is chosen by the model's card-info position. The constructor sizes the
  * picture to the screen width minus two dp_18 margins and hands the model's image list and that
- * size to ImageUtil.changeImageUrl before any bind. Each full bind then loads only the first image
- * into the holder's picture view. Both the full and the payload bind force the title to white
+ * size to ImageUtil.changeImageUrl before any bind. Each full bind then sets header, footer and
+ * picture whatever the model holds, so a recycled holder does not keep what the previous card set.
+ * Only the first image is loaded into the holder's picture view; without one the gray placeholder
+ * is shown. Both the full and the payload bind force the title to white
  * after the base class has bound it.
  */
 package com.miui.home.feed.ui.listcomponets.news;
@@ -31,9 +33,15 @@
 import java.util.List;
 
 public class NewsOnePicTitleLargeObject extends BaseRecommendViewObject<NewsOnePicTitleLargeObject.ViewHolder> {
+    // Card-info positions with a fixed meaning; any other value falls back to the layout's state.
+    private static final String CARD_INFO_TOP = "top";
+    private static final String CARD_INFO_BOTTOM = "bottom";
+    private static final String CARD_INFO_TOP_BOTTOM = "top_bottom";
+    private static final String CARD_INFO_NEITHER = "neither";
+
     /**
-     * Gray placeholder shown while the picture loads and used when the first image has an empty
-     * URL.
+     * Gray placeholder shown while the picture loads and used when there is no first image or it
+     * has an empty URL.
      */
     private final Drawable mDefaultDrawable;
     private final int defaultWidth;
@@ -66,31 +74,8 @@
         // Models of type HomePicNoTitleModel hide the title; all others show it.
         viewHolder.title.setVisibility(mData instanceof HomePicNoTitleModel? View.GONE:View.VISIBLE);
 
-        // Any position other than the four known strings, including null, leaves header and footer
-        // visibility as the holder last had it.
-        if (TextUtils.equals("top", mData.getCardInfoPosition())) {
-            viewHolder.mHeader.setVisibility(View.VISIBLE);
-            viewHolder.foot.setVisibility(View.GONE);
-        } else if (TextUtils.equals("bottom", mData.getCardInfoPosition())) {
-            viewHolder.mHeader.setVisibility(View.GONE);
-            viewHolder.foot.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("top_bottom", mData.getCardInfoPosition())) {
-            viewHolder.mHeader.setVisibility(View.VISIBLE);
-            viewHolder.foot.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("neither", mData.getCardInfoPosition())) {
-            viewHolder.mHeader.setVisibility(View.GONE);
-            viewHolder.foot.setVisibility(View.GONE);
-        }
-
-        // A null or empty image list leaves the picture view untouched.
-        if(mData.getImages() != null && mData.getImages().size()>0){
-            Image image = mData.getImages().get(0);
-            if(!TextUtils.isEmpty(image.url)){
-                ImageLoader.loadRoundImageWithStroke(getContext(), image.url, mDefaultDrawable, viewHolder.ivPic);
-            }else{
-                viewHolder.ivPic.setImageDrawable(mDefaultDrawable);
-            }
-        }
+        bindCardInfo(viewHolder);
+        bindPicture(viewHolder);
         // Set last so it overrides whatever color the base bind gave the title.
         viewHolder.title.setTextColor(Color.WHITE);
     }
@@ -103,6 +88,41 @@
         holder.title.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Sets header and footer visibility for the model's card-info position. Both are written on
+     * every call, because the holder may come from a card with another position.
+     */
+    private void bindCardInfo(ViewHolder viewHolder) {
+        boolean both = isCardInfoPosition(CARD_INFO_TOP_BOTTOM);
+        boolean showHeader = both || isCardInfoPosition(CARD_INFO_TOP);
+        boolean showFoot = both || isCardInfoPosition(CARD_INFO_BOTTOM);
+        if (showHeader || showFoot || isCardInfoPosition(CARD_INFO_NEITHER)) {
+            viewHolder.mHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            viewHolder.foot.setVisibility(showFoot ? View.VISIBLE : View.GONE);
+        } else {
+            // Null or an unknown position: go back to what the layout starts with.
+            viewHolder.mHeader.setVisibility(viewHolder.mLayoutHeaderVisibility);
+            viewHolder.foot.setVisibility(viewHolder.mLayoutFootVisibility);
+        }
+    }
+
+    private boolean isCardInfoPosition(String position) {
+        return TextUtils.equals(position, mData.getCardInfoPosition());
+    }
+
+    /**
+     * Loads the first image, or shows the gray placeholder when there is none with a URL there.
+     */
+    private void bindPicture(ViewHolder viewHolder) {
+        List<Image> images = mData.getImages();
+        Image image = images != null && images.size() > 0 ? images.get(0) : null;
+        if (image != null && !TextUtils.isEmpty(image.url)) {
+            ImageLoader.loadRoundImageWithStroke(getContext(), image.url, mDefaultDrawable, viewHolder.ivPic);
+        } else {
+            viewHolder.ivPic.setImageDrawable(mDefaultDrawable);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_view_head_one_pic_title_large;
@@ -112,6 +132,9 @@
 
         private OneLargePicImageView ivPic;
         private HeaderLayout mHeader;
+        // Visibility of header and footer at creation, read before any bind can change it.
+        private final int mLayoutHeaderVisibility;
+        private final int mLayoutFootVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -119,6 +142,8 @@
             // picture view are looked up here.
             mHeader = view.findViewById(R.id.item_header);
             ivPic = view.findViewById(R.id.iv_one_pic_large_pic);
+            mLayoutHeaderVisibility = mHeader.getVisibility();
+            mLayoutFootVisibility = foot.getVisibility();
         }
     }
 }
